Adding a city can leave it half-saved. The name and location are written before current weather is fetched. If that request fails, or answers with an error, those keys stay behind with no weather. The list leaves such a city out, but the duplicate check still finds its name. The city never shows up, yet picking it again only says "This City is Already Saved", so the user can never add it.

A failed add should leave nothing behind that blocks a retry. A name saved without its weather should no longer count as already saved. Cities that are really saved must still be refused.

When a place is picked, activityForResult walks ids 0 up to getTotalAddedCitiesCounter() and compares each stored "SelectedCityName;"+i with the place's text, ignoring case. If nothing matches, it predicts the next id and calls selectedCitySingleTemperatureService with adNewCity true. That method calls saveSelectedCityLocatoinToDB first, which writes "SelectedCityId;", "SelectedCityName;" and "SelectedCityLatlng" for the new id and raises total_cities. Only then does it enqueue the weather request. The current weather is stored under "SelectedCityTempDetails"+id only in onResponse, and only when the body is not null.

The failure path undoes none of the earlier writes. onFailure dismisses the progress dialog and shows the error dialog, and that is all it does. onResponse hands a null body to onFailure, so an HTTP error status ends the same way. The three location keys stay in the database, but no weather key exists for that id.

Two parts of the code then disagree about that city. getCitiesLocationAndTempDetailsFromDBNew adds a row only when cityTempDetails is not null, so the city never appears in the list. There is no row to delete either, because deleteCityFromDb is reached from the adapter with a list position. The duplicate check, though, looks only at names, so the leftover name blocks the place for good. Here is an example. total_cities is "3" and the user picks Paris. Id 4 is written and the request times out. The database now holds "SelectedCityName;4" = "Paris" and total_cities is "4", with no "SelectedCityTempDetails4". The list shows nothing new. When Paris is picked again, the loop reaches i = 4, finds the name and shows the toast, and no request is ever made.

I want to fix this in two places, because one alone is not enough. The first is the failure path. When adNewCity is true, onFailure should delete the id, name and coordinate keys it wrote for cityId. Then a failed add leaves the database as it was, apart from total_cities. The cityId passed in is the same id the location keys were written under. activityForResult computes it as counter plus one right before saveSelectedCityLocatoinToDB raises the counter by one. The row built in onResponse already relies on that match, so the same value is safe for the cleanup.

The cleanup cannot cover every case. onFailure can run after the user has left the screen. Then getActivity() is null, DBFactory.open cannot be given a context, and the existing showErrorDialog would fail anyway. onResponse also returns early when the activity is gone, so nothing is stored and the location keys are left behind. I only clean up when getActivity() is not null. Leftovers from these cases, and any already sitting in saved data, are handled by the second change.

The second change is in the duplicate check. A matching name now counts as saved only when "SelectedCityTempDetails"+i is stored as well, which getDBData reports as anything other than "NoData". A match without weather is exactly the state the list already hides. I delete its three location keys on the spot and go on to the next id. I use continue and not break, because the same name can still be properly saved under a later id. With an orphan "Paris" at 1 and a real "Paris" at 3, the loop removes id 1, then matches id 3 and still refuses. In the Paris example above, the loop now finds the name at 4 with no weather. It removes those keys, and the place is stored under id 5, since total_cities is still "4".

I considered two other options. One is to purge orphans while the list is rebuilt in getCitiesLocationAndTempDetailsFromDBNew, where they are found anyway. But that method also runs from onCreateView and from the AsyncTaskRunner. If it ran while a request was still in flight, it would delete the keys of a city whose weather is about to be saved, and the response would then write a weather key with no name. The duplicate check runs only when the user picks a place, and the progress dialog covers any request still running, so it is the safer place. The other option is to reuse the orphan's id for the retry instead of deleting it. That would break the rule, stated in deleteCityFromDb's comment, that total_cities only grows and ids are never handed out again. So I keep that rule and do not lower total_cities during cleanup either.

For the deletion I want a small helper next to deleteCityFromDb. deleteCityFromDb does not fit. It also deletes three weather keys that do not exist for an orphan. It removes a row at a list position, which an orphan does not have. And it calls onResume. The helper opens the database, deletes exactly the three keys saveSelectedCityLocatoinToDB writes, with the same separators, and closes it. It follows the same try/catch pattern with printStackTrace as the other database methods here. Both the failure path and the duplicate check call it.

Keeping the three keys together matters for loading. getCitiesLocationAndTempDetailsFromDBNew pairs citiesId[i], citiesName[i] and citiesLatlng[i] by position in their findKeys results. That pairing holds only while every id has all three keys or none of them. The helper always removes all three, so the pairing survives.

The loop reads the name once into a local, uses it for the existing log line and the comparison, and then looks up the weather key only on a match. Non-matching ids now cost one database read less than before, since the name was read twice. The predicted selectedCityID is still computed after the loop from the unchanged counter, so cleanup in the loop cannot shift it. The toast text and dontSave behave as before whenever a match has weather.

The comments need to follow the new behaviour. The class header says activityForResult refuses a name already saved. It should now say saved with its weather, and that a failed request takes the location back out. The dontSave field comment should say which matches set it. The javadoc of selectedCitySingleTemperatureService should say the early keys are deleted again on failure, while total_cities keeps its raised value. The note in getCitiesLocationAndTempDetailsFromDBNew about cities with location keys but no temperature stays true, but it should say that such rows are now cleared when their name is picked again.

Nothing changes for callers. addCity, the unit methods, and deleteCityFromDb as used by the adapter keep their signatures and behaviour. The stored key names and formats are unchanged, so existing databases load as before. The only other difference is that orphaned names disappear the next time the same place is picked.

A test should cover these cases. A failed or bodiless response for a new city should leave no "SelectedCityName;" key for its id, while total_cities keeps the raised value. A name stored without "SelectedCityTempDetails" for its id should not block a new add, and its keys should be gone afterwards. A name stored with its weather should still produce the refusal and set dontSave. An orphan at a lower id plus a real city at a higher id should still be refused.

@@ -3,9 +3,11 @@
  * of SnappyDB keys numbered by a city id and showing them in a RecyclerView. On creation it
  * rebuilds the list from the database, sorts it with the highest id first, and binds an adapter
  * once there is at least one row. The floating button opens the Mapbox place search. A chosen
- * place comes back through activityForResult, which refuses a name already saved, stores the
- * location, fetches current weather through Retrofit, then stores, appends and shows the new row.
- * The key "total_cities" holds the highest id handed out, and each new id is that value plus one.
+ * place comes back through activityForResult, which refuses a name already saved with its weather,
+ * stores the location, fetches current weather through Retrofit, then stores, appends and shows the
+ * new row. When that request fails the stored location is taken back out, so the place can be picked
+ * again. The key "total_cities" holds the highest id handed out, and each new id is that value plus
+ * one.
  */
 package com.weather.forecast.updates.fragments;
 
@@ -95,7 +97,7 @@
     View view;
     /**
      * Set by the duplicate check in activityForResult; while it is true, the chosen place is
-     * neither stored nor fetched.
+     * neither stored nor fetched. Only a saved name that also has stored current weather sets it.
      */
     boolean dontSave = false;
     PlaceAutocompleteFragment autocompleteFragment;
@@ -360,10 +362,21 @@
         // Checks every id from 0 up to the highest one handed out. Ids that were deleted or never
         // used read as "NoData" and so never match. Example: with total_cities "3", the names
         // under ids 0 to 3 are compared with the place's text, ignoring case.
+        // A matching name counts as saved only when its current weather is stored too. A name
+        // without it is left over from an add whose request never stored weather; such a city is
+        // never listed, so its location keys are deleted here and the place can be added again
+        // under a new id. The loop goes on after a leftover, because the same name may still be
+        // saved properly under another id.
         for(int i=0 ; i<=getTotalAddedCitiesCounter();i++){
 
-            Log.e("MainActiivty","already Saved cities are :"+i+" :"+getDBData("SelectedCityName;"+i));
-            if(getDBData("SelectedCityName;"+i).equalsIgnoreCase(carmenFeature.text()+"")){
+            String savedName = getDBData("SelectedCityName;"+i);
+            Log.e("MainActiivty","already Saved cities are :"+i+" :"+savedName);
+            if(savedName.equalsIgnoreCase(carmenFeature.text()+"")){
+                if(getDBData("SelectedCityTempDetails"+i).equals("NoData")){
+                    Log.e(TAG,"removing saved city without weather:"+i);
+                    removeSelectedCityLocationFromDB(i);
+                    continue;
+                }
                 Toast.makeText(getActivity(),"This City is Already Saved",Toast.LENGTH_SHORT).show();
                 dontSave = true;
                 break;
@@ -383,7 +396,8 @@
     /**
      * Fetches current weather for one coordinate pair. For a new city the location keys are
      * written before the request, so the counter already includes the city when the response is
-     * saved.
+     * saved. If the request fails or answers without a body, those location keys are deleted
+     * again under cityId, while total_cities keeps its raised value.
      */
     public void selectedCitySingleTemperatureService(final String cityName, final double lat, final double lon, boolean adNewCity, final int cityId){
 
@@ -474,6 +488,13 @@
             public void onFailure(Call<WeatherByCoordinatesModel> call, Throwable throwable) {
                 Log.e(TAG, "API response onFailure: " + throwable);
                 MyDialog.getInstance().dissmissDialog();
+                // A new city had its location stored before the request. Without weather it is
+                // never listed, yet its name would block adding it again, so those keys are taken
+                // back out. Without an activity the database cannot be opened; such a leftover is
+                // cleared by the duplicate check the next time the same name is picked.
+                if (adNewCity && getActivity() != null) {
+                    removeSelectedCityLocationFromDB(cityId);
+                }
                 // Also reached from onResponse when the body is null, so an HTTP error and a
                 // network error show the same message.
                 showErrorDialog("Internet Connection Issue");
@@ -563,6 +584,38 @@
     }
 
     /**
+     * Deletes only the id, name and coordinate keys of one city, the three that
+     * saveSelectedCityLocatoinToDB writes before any weather is fetched. The list is not touched,
+     * since such a city has no row, and total_cities is not lowered, so the id is never handed
+     * out again.
+     */
+    public void removeSelectedCityLocationFromDB(int selectedCityId){
+
+        DB snappy = null;
+
+        try {
+            snappy = DBFactory.open(getActivity());
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The key names must match those written in saveSelectedCityLocatoinToDB exactly.
+            snappy.del("SelectedCityId;"+selectedCityId);
+            snappy.del("SelectedCityName;"+selectedCityId);
+            snappy.del("SelectedCityLatlng"+selectedCityId);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            snappy.close();
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Assigns the next id and writes the id, name and coordinates for it, raising total_cities
      * along with them.
      */
@@ -764,7 +817,8 @@
                     }
 
                     // A city whose weather request never succeeded has location keys but no
-                    // temperature, and is left out of the list.
+                    // temperature, and is left out of the list. A failed add normally removes
+                    // these keys; any that remain are cleared when the same name is picked again.
                     if(cityTempDetails != null) {
                         modelList.add(new WeatherCitiesModel(Integer.parseInt(cid), cityNam, cityTempDetails, cityHourlyTempDetails, cityDialyTempDetails, cityLatlng));
 
